When a form holds several address rows and the activity is recreated, for example on rotation, every row comes back with the text of the last row, so the user's entries are lost. Each row that has its own android:id should get back exactly what was typed into it, including the cursor position. If its restored text is empty, it should show the grey Empty hint. Saving such a row should follow its own saveEnabled setting, so a row with saving disabled keeps no text. Rows without an id should save and restore as they do today.

Every AddressLineView inflates the same common_address_info_item_view_layout and looks up its field with R.id.mAddressContent. A form with a street row and a floor row therefore contains two AppCompatEditText children with the same id. The class does nothing about saved state, so it gets the default behaviour of ViewGroup: each child writes its state into the one container for the whole view hierarchy, keyed by its id.

That shared key is the cause of the problem. Suppose the first row holds "Street 1" and the second holds "Floor 2". On save, the first field stores its state under R.id.mAddressContent, and the second field then overwrites that entry. On restore, both fields read the same entry, so both rows show "Floor 2" and "Street 1" is gone. Nothing fails visibly, so a user can submit the wrong address without noticing. With the new behaviour each row stores its own entry under its own id, and the two rows come back as "Street 1" and "Floor 2".

The row is the right place to solve this, because only the row knows that its children are private and that their ids repeat. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer touch the shared container. Instead, onSaveInstanceState collects their states into a private SparseArray and puts that into a Bundle next to the superclass state, and onRestoreInstanceState hands them back.

One alternative is to give each inner field a generated id at inflation. I reject it because View.generateViewId does not promise the same value after the activity or process is recreated, so the saved entry might never be found again. Another is to save only the result of getEditTextValue. That method trims the text, so "  abc " would return as "abc", and the cursor position would be lost as well. Letting the children save themselves through saveHierarchyState keeps the raw text and the selection, because TextView already stores both.

A row without an id needs separate care. View skips saving its own state when its id is NO_ID, so freezing only the row itself would store nothing at all. Today a form with a single row and no id does get its text back through the child's entry, and I must not break that. For NO_ID both dispatch methods therefore call the superclass, which keeps the present path. Several rows without ids still collide, since they have no stable key that I could use. Two rows that share one id in the same hierarchy would also still collide, and that is a matter for the layout that declares them.

There is a second gap around the grey hint. setData passes the content attribute to setEditTextValue, and the hint is only set in the branch for an empty value. Take a row whose attribute is "abc" and on which a caller then calls setEditTextValue(""). It shows the hint at that moment. After recreation, the constructor takes the non-empty branch with "abc", and the restored state then empties the field without going through setEditTextValue. The row ends up blank, with no hint.

To close that gap I move the colours and the hint text into a private showEmptyHint and call it after restoring when the field is empty. setEditTextValue calls the same function for an empty value and still clears the text itself, so its result is unchanged. The restore path does not need to clear anything, because the field is already empty there. A row that the user emptied by typing also shows the hint after recreation, even if it did not before, which matches how this class presents an empty value everywhere else.

The restore code has a few smaller points. If the incoming state is not a Bundle, it goes straight to the superclass. The Bundle gets the class loader of this view before anything is read, because after process death its contents have to be unparcelled. The superclass state is passed on first, since View expects its own part back. The child states are restored after that, so they replace whatever the constructor put in the field.

One effect is visible to callers. For a row with an id, the text now belongs to the row's own state, so setting saveEnabled to false on the row also stops its text from being saved. Until now that flag covered only the row itself, and the inner field saved its text regardless. I think the new meaning is what someone setting the flag expects, but it deserves to be stated openly.

A test should put two rows with different ids in one parent, type different text in each, save the hierarchy, restore it into fresh rows and check both texts and the cursor. It should also cover a single row without an id that keeps its text, and a row with "abc" as its attribute that is restored as empty and shows the hint. Passing the saved state through a Parcel in one of these cases would check the class loader handling too.

@@ -3,13 +3,18 @@
  * them from the AddressItemTitle and AddressItemContent XML attributes, and lets callers read or
  * replace the edited text. Construction reads the attributes, then binds the views, then pushes
  * the values in, and the styled attributes are recycled even if a step throws.
+ * A row with an id saves its children's state under that id, so several rows in one form each get
+ * their own text back after the activity is recreated.
  */
 package com.ixrazo.baselibrary.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +27,11 @@
     defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
+
     private var mItemTitle: String = ""
     private var mItemContent: String = ""
     private lateinit var mAddressTitle: TextView
@@ -52,6 +62,8 @@
     }
 
     private fun initView() {
+        // Every row inflates the same child ids, so they cannot serve as keys for saved state
+        // across rows; see dispatchSaveInstanceState.
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.common_address_info_item_view_layout, this, true)
         mAddressTitle = view.findViewById(R.id.mAddressTitle)
@@ -61,6 +73,57 @@
     private fun setData() {
         mAddressTitle.text = mItemTitle
         setEditTextValue(mItemContent)
+    }
+
+    private fun showEmptyHint() {
+        mAddressContent.setTextColor(Color.parseColor("#333333"))
+        mAddressContent.setHintTextColor(Color.parseColor("#c1c2c6"))
+        mAddressContent.hint = context.getString(R.string.Empty)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A row without an id has no key of its own, so its children save themselves directly.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+        // The constructor sets no hint when the content attribute is non-empty.
+        if (mAddressContent.text.isNullOrEmpty()) {
+            showEmptyHint()
+        }
     }
 
     /**
@@ -78,9 +141,7 @@
         // An empty value shows the localized Empty string as a grey hint, so
         // getEditTextValue then returns an empty string.
         if (value.isEmpty()) {
-            mAddressContent.setTextColor(Color.parseColor("#333333"))
-            mAddressContent.setHintTextColor(Color.parseColor("#c1c2c6"))
-            mAddressContent.hint = context.getString(R.string.Empty)
+            showEmptyHint()
             mAddressContent.setText("")
         } else {
             mAddressContent.setTextColor(Color.parseColor("#333333"))
